The date helpers in DeviceUtil quietly accept impossible dates and times. Because parsing is lenient, "2023-02-30" becomes 2 March, month 13 becomes January of the next year, and "09:75" becomes 10:15. The wrong date then flows into entry-period checks, month pickers, sign-in time checks and quit-date decisions as if it were real. Out-of-range input should be rejected instead. The parsing helpers should report it the way they already report unreadable text, and compare should answer false. getLastDayOfMonth should refuse a month outside 1 to 12 rather than moving into another year.

Every parsing helper in this class builds a plain `SimpleDateFormat` with `Locale.CHINA` and calls `parse` on it. `isEffectiveDate`, `getYM`, `getMonthBetween`, `compare` and `compare2` all work this way. A freshly built `SimpleDateFormat` is lenient, which means it accepts any numeric field value and normalises the result through its calendar. A string that merely has the right shape therefore always parses, even when the date it names does not exist. The `ParseException` these methods declare is only thrown for text that does not match the pattern at all. It is never thrown for text that matches but is out of range.

Here is what that does today, case by case. `compare2("2023-02-30")` picks the `yyyy-MM-dd` pattern because the length is 10, and parses to 2023-03-02. It then answers whether now is after that invented date. `getYM("2023-13-05 10:00:00")` reads year 2023 and month 13, rolls into January 2024, and returns "2024-01". `getMonthBetween("2023-11", "2024-13")` turns the upper bound into 2025-01. The loop, which stops once `min` passes `max`, then yields fifteen months instead of failing.

`compare` has the same problem. At 10:20, `compare("09:75")` parses the argument as 10:15 on the base day, so it returns true. At 10:00 the same argument gives false. Neither answer is meaningful, because the configured time does not exist.

`getLastDayOfMonth` has the mirror image of the problem. It does not parse anything; it takes an int month and calls `calendar.set(Calendar.MONTH, month - 1)` on a calendar from `Calendar.getInstance()`, which is lenient too. With month 13 it lands in January of the following year and returns e.g. "2025-01-31" for (2024, 13). With month 0 it returns the last day of December of the previous year. The javadoc says month starts at 1, but nothing enforces the upper or lower bound.

The cause is the same in all of these places. No helper ever says the input must be a real calendar value. So the fix I want is to make every parsing formatter non-lenient, and to make the month argument of `getLastDayOfMonth` range-checked. That is one purpose spread over each date entry point, not several independent tweaks.

For the formatters I will introduce one private factory that builds the `SimpleDateFormat` for a pattern with `Locale.CHINA` and calls `setLenient(false)`. Every parsing site will use it. I prefer this over sprinkling `setLenient(false)` after each constructor. There are five parsing sites, and keeping the locale and the leniency in one place means a future helper cannot forget one of them. It stays a per-call object, so the promise in the file header, that no formatter is shared between threads, still holds. I also keep the factory private so that no caller gains a new dependency.

I deliberately leave the formatters that only format alone. These are the one at the end of `getLastDayOfMonth` and the one in `getNowYM`. Leniency only affects how fields are interpreted when a `Date` is computed from parsed or set values. Formatting an existing `Date` gives the same text either way, so touching them would change nothing.

One behaviour I must keep is partial parsing. `getYM` depends on `DateFormat.parse(String)` reading only the leading text it needs. It turns "yyyy-MM-dd HH:mm:ss" into its year and month with a `yyyy-MM` pattern. `CompanyAchievementActivity` feeds it a stored creation time and then passes the result to `getMonthBetween`. `CheckInStatisticsActivity` probably passes an entry time that may carry a time part into `isEffectiveDate`, whose pattern is `yyyy-MM-dd`. Turning leniency off does not change this. A non-lenient `SimpleDateFormat` still stops after the last pattern field and ignores the rest of the string when called through `parse(String)`. Only the fields it actually reads are validated. So `getYM("2023-05-01 10:00:00")` still returns "2023-05", and the explanatory comment there stays true. I will still note the point on the factory so nobody later assumes strict also means whole-string matching.

For `getLastDayOfMonth` I considered making the calendar non-lenient as well. With a strict calendar, the failure would surface as an `IllegalArgumentException` from deep inside `getTime()` or `getActualMaximum`, with a calendar-internal message. The failure point would also be harder to reason about. An explicit check that month lies between 1 and 12, placed before the calendar is touched, is clearer. It throws `IllegalArgumentException` with the offending value, which matches the contract the javadoc already states. I will widen the javadoc to say the month runs from 1 to 12.

I leave the year alone. Any int year is a real year for the Gregorian calendar, and nothing in the method suggests a narrower range.

The callers keep compiling. `isEffectiveDate`, `getYM`, `getMonthBetween` and `compare2` already declare `ParseException`, so the new failures travel through an exception type every caller already handles or propagates. `compare` already catches `ParseException` and returns false, so an impossible time now consistently means "not reached yet". `WorkFragment` uses `!compare(...)` to decide that sign-in has not started. A bad configured start time will therefore read as not started rather than flipping depending on the clock.

Valid input gives exactly what it gives today, because for in-range fields lenient and strict parsing produce the same `Date`. `compare2("2023-03-02")` still parses to the start of that day. `isEffectiveDate` is still inclusive at both ends. `getMonthBetween("2023-11", "2024-02")` still yields four months, and its comment about day 1 and stepping a month at a time remains accurate.

Some edge cases are worth pinning down in tests. In `HH:mm`, hour 24 is rejected by strict parsing, since `HH` runs 0 to 23. Lenient parsing turned "24:00" into midnight of the following base day, so `compare` already returned false for it; the answer is the same but now comes from the exception. Single-digit fields such as "9:30" remain acceptable, because non-lenient parsing checks values, not the number of digits. February 29 parses only in leap years, so `compare2("2024-02-29")` works and `compare2("2023-02-29")` throws. Trailing text after a valid prefix, as in "2023-05-01abc", is still accepted, exactly as it is today.

A test should cover several things. `getYM("2023-13-05 10:00:00")`, `getMonthBetween("2023-11", "2024-13")` and `isEffectiveDate("2023-02-30", ...)` each throw `ParseException`. `compare("09:75")` is false at any time of day. `getLastDayOfMonth(2024, 13)` and `getLastDayOfMonth(2024, 0)` throw `IllegalArgumentException`. `getLastDayOfMonth(2024, 2)` still returns "2024-02-29". `getYM("2023-05-01 10:00:00")` still returns "2023-05".

Finally, the file header describes each date helper as building its own formatter per call. I will extend that sentence to say the formatter is strict and that out-of-range fields are rejected rather than rolled over, so the summary matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state: network type from ConnectivityManager, the top activity
  * from MyApplication, version name and code from PackageManager, keyboard hiding, dp to px, and
- * checks on yyyy-MM, yyyy-MM-dd and HH:mm strings. Each date helper builds its own
- * SimpleDateFormat per call, so no formatter is shared between threads. Most date helpers pass
- * ParseException to the caller, while compare returns false instead.
+ * checks on yyyy-MM, yyyy-MM-dd and HH:mm strings. Each date helper builds its own strict
+ * (non-lenient) SimpleDateFormat per call, so no formatter is shared between threads and a field
+ * out of range, such as month 13, day 30 of February or hour 24, is rejected instead of rolling
+ * over into a neighbouring date. Most date helpers pass ParseException to the caller, while
+ * compare returns false instead.
  */
 package test.jimei.util;
 
@@ -91,9 +93,26 @@
     }
 
     /**
-     * 某月最后一天 yyyy-MM-dd，month 从 1 开始
+     * A formatter for the given pattern that refuses out-of-range fields. SimpleDateFormat is
+     * lenient by default and would read "2023-13" as 2024-01 or "2023-02-30" as 2023-03-02; with
+     * leniency off such text fails with ParseException. Text after the last pattern field is still
+     * ignored by parse(String), so a full date-time string can be read with a shorter pattern.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 某月最后一天 yyyy-MM-dd，month 从 1 到 12
      */
     public static String getLastDayOfMonth(int year, int month) {
+        // The calendar below is lenient, so month 13 would silently become January of the next
+        // year and month 0 December of the previous one; refuse such months instead.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's day and time; otherwise a current day of 31 combined with a
         // shorter month would roll the calendar into the next month before the maximum is read.
@@ -110,7 +129,9 @@
      * 日期 day 是否在 start 与 end 两天之间（含两端），都按 yyyy-MM-dd 比较
      */
     public static boolean isEffectiveDate(String day, String start, String end) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing: an impossible day such as "2023-02-30" throws instead of being read as
+        // 2023-03-02 and compared as if it were real.
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         Date date = format.parse(day);
         Date startDate = format.parse(start);
         Date endDate = format.parse(end);
@@ -129,9 +150,9 @@
      * 时间 "yyyy-MM-dd HH:mm:ss" 的年月 yyyy-MM
      */
     public static String getYM(String datetime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        SimpleDateFormat format = strictFormat("yyyy-MM");
         // DateFormat.parse reads only the leading text it needs, so a full date-time string yields
-        // just its year and month, formatted back as yyyy-MM.
+        // just its year and month, formatted back as yyyy-MM. A month outside 01-12 throws.
         return format.format(format.parse(datetime));
     }
 
@@ -139,7 +160,8 @@
      * 两个年月 (yyyy-MM) 之间的所有月份，含两端，从早到晚
      */
     public static List<String> getMonthBetween(String minDate, String maxDate) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Strict parsing: "2024-13" throws instead of stretching the range to 2025-01.
+        SimpleDateFormat format = strictFormat("yyyy-MM");
         Calendar min = Calendar.getInstance();
         min.setTime(format.parse(minDate));
         Calendar max = Calendar.getInstance();
@@ -162,7 +184,9 @@
         if (TextUtils.isEmpty(time)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Strict parsing: a time that does not exist, such as "09:75" or "24:00", fails and gives
+        // false instead of being shifted to another time of day.
+        SimpleDateFormat format = strictFormat("HH:mm");
         try {
             // Formatting now to HH:mm and parsing it back puts both times on the same base day, so
             // only hours and minutes are compared: at 10:15, "09:30" gives true and "10:30" false.
@@ -184,7 +208,9 @@
         // yyyy-MM-dd is exactly 10 characters, so anything longer is read as a full date-time; a
         // date alone means the start of that day.
         String pattern = quitTime.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        Date quit = new SimpleDateFormat(pattern, Locale.CHINA).parse(quitTime);
+        // Strict parsing: an impossible quit date such as "2023-02-30" throws instead of being
+        // moved to 2023-03-02.
+        Date quit = strictFormat(pattern).parse(quitTime);
         return new Date().after(quit);
     }
 
